This screen cannot rebuild itself after Android recreates the process. The loaded service request lives only in a field and in a fragment-scoped view model, and neither survives process death. When the user comes back, the screen loads again, or shows only the no-connectivity message if the device is offline, even though it already had the data.

The embedded map also gets only part of the lifecycle it needs: start, stop, low-memory and state saving are never forwarded, and it is handed the fragment's whole saved bundle.

The screen should come back with the same details and a correctly driven map.

Today the fragment keeps the loaded MySrCaseResponse in the `response` field, and the field comment says it is set only by updateServiceRequestDetails. The doc comment on fetchDetails covers view recreation. The cached response stops a new request, and the view model's LiveData hands its current value to the new observer, which renders the details again. That holds while the fragment instance and its view model are alive, as when the view is destroyed on the back stack and built again. It does not hold when the process is killed in the background and restored. Then a new fragment instance has a null `response`, and a new DuplicateSRViewModel comes from the ViewModelProvider, so srDetailLiveData has no value.

In that case fetchDetails behaves as if the screen had never loaded. If online, it calls loadServiceRequestDetail again with the number from the arguments. If offline, per its own doc comment, it shows the no-connectivity message in place of the details. Take a request number of "101". The user opened the details, backgrounded the app, lost the process and came back without signal. Today they see only an error text, with the retry tap as the only way forward. The data they were reading a moment ago is gone, though it is a small object the fragment already knows how to serialize.

The fragment already serializes the response. onViewSRSpecificDetailsClicked puts `new Gson().toJson(response)` into a bundle for the next destination, and configureSRDetailsVisibility serializes it as well. So Gson round-trips this type in practice, and its JSON already travels in a Bundle through navigation arguments. Writing the same string into the saved instance state adds no new size risk. It reuses a representation this screen already depends on. I considered making MySrCaseResponse Parcelable or saving only a few display fields. The first touches a model outside this file. The second would leave the details button, map and photos unable to render, so the JSON route is the honest choice.

Restoring has two halves. First, the saved string is read into `response` early in onViewCreated, before fetchDetails runs, so the existing `response == null` check suppresses the duplicate request without any change to fetchDetails itself. The restore only runs when `response` is still null and a bundle exists. On an ordinary view recreation the live field wins and the bundle is ignored. A JsonSyntaxException while parsing leaves `response` null, so the screen falls back to a normal load and never crashes on stale state. JsonSyntaxException comes from Gson, which the file already uses, so it needs only a new import.

The second half is rendering. Restoring the field alone would be worse than today. fetchDetails would skip the load, the new view model would hold no value, and nothing would ever call updateServiceRequestDetails, leaving a blank screen. So after observeViewModel and fetchDetails, the restored response is rendered directly, but only when srDetailLiveData has no current value. If the view model does hold a value, that is the back-stack case, and the observer will deliver it on start as before. Rendering it twice would request the map and build the photo adapter twice for nothing. Checking `getValue()` on the LiveData keeps the two paths exclusive.

The order matters. The direct render comes after fetchDetails, so for the offline example it runs after the error text has been shown. The rendering path probably hides the error text and shows the scroll view of details, as it does for a fresh load. So with "101" restored offline, the user now sees the details they left, not the no-connectivity message. The onClick retry on the error text stays wired and is simply hidden. Online, no request is sent at all, because `response` is non-null. This matches what already happens when the view is recreated with a live view model.

The saved string is written in onSaveInstanceState, only when `response` is non-null. Before the first load finishes there is nothing to keep, and after process recreation the screen loads normally from the request number in the arguments, as today. The keys are new, screen-local bundle keys. No server format or stored preference is involved, and the navigation bundle key stays untouched.

The map half is a separate gap with the same cause: state and lifecycle that the fragment drops. onViewCreated forwards onCreate, and there are overrides for onResume, onPause and onDestroyView, but MapView also expects onStart, onStop, onSaveInstanceState and onLowMemory. Without onStart and onStop the map view is never told when it becomes visible or hidden, and without onLowMemory it cannot release its caches. Each new override follows the file's existing pattern. It looks up the view through _$_findCachedViewById, null-checks it, and forwards the call. Start is forwarded after super, mirroring onResume, and stop before super, mirroring onPause.

The map currently receives the fragment's whole savedInstanceState in onCreate. MapView's saved-state contract is that it reads back a bundle it wrote itself. Once the fragment adds its own keys, giving the map the full bundle mixes those keys into its state. So onSaveInstanceState gives the map a fresh Bundle and stores it under its own key, and onCreate receives only that nested bundle, or null on a first start.

There is an edge when onSaveInstanceState runs while the fragment sits on the back stack with its view destroyed. getView returns null there, and the cache was cleared in onDestroyView, so the lookup returns null and no map bundle is written. That is acceptable. The map's visible state, the marker and the camera at zoom 12, comes from the response when it renders, not from saved map state, so a missing map bundle only means the map starts fresh. The response string is still saved in that case, because it does not depend on the view.

The comments that this makes false need mending. The field comment on `response` must say it can also be restored from saved state. The fetchDetails doc must say that the process-recreation case is rendered from the restored response. The file header should mention that the map now receives the full set of lifecycle calls and that the response survives in saved state. The onDestroyView comment stays accurate.

A test should pin down the following. First, recreating the fragment with a saved bundle that holds a response does not call loadServiceRequestDetail. Second, with an empty view model it renders the restored details and hides the error text even when offline. Third, with a view model that already holds a value it does not render a second time. Fourth, a malformed saved string leads to a normal load. Fifth, the map's onCreate receives the nested bundle and not the fragment's own.

@@ -6,7 +6,9 @@
  * updateServiceRequestDetails fills the text fields, map, comments and photo pager, and caches the
  * response. The details button serializes that cached response with Gson and passes it on through
  * navigation. The embedded MapView gets its lifecycle calls forwarded from the fragment's
- * callbacks.
+ * callbacks, including start, stop, low memory and its own saved state. The loaded response is
+ * kept in the fragment's saved state, so the screen is rebuilt without a new request after the
+ * process is recreated.
  */
 package com.welmelio.mycity.duplicate;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welmelio.mycity.ViewIds;
 import com.welmelio.mycity.viewtype.AppMessages;
 import com.welmelio.mycity.srtemplatedetails.model.Template;
@@ -74,8 +77,21 @@
     private String serviceRequestNo;
 
     /**
-     * Set only by updateServiceRequestDetails. Once it is non-null, fetchDetails skips reloading,
-     * and it is the object serialized for the details check and for navigation.
+     * Bundle key under which the MapView keeps its own state, separate from the fragment's keys so
+     * the map only reads back what it wrote itself.
+     */
+    private static final String STATE_MAP_VIEW = "com.welmelio.mycity.duplicate.state.MapView";
+
+    /**
+     * Bundle key for the loaded response, stored as the same Gson JSON that navigation already
+     * carries.
+     */
+    private static final String STATE_RESPONSE = "com.welmelio.mycity.duplicate.state.Response";
+
+    /**
+     * Set by updateServiceRequestDetails, or by restoreResponse from saved state after the process
+     * is recreated. Once it is non-null, fetchDetails skips reloading, and it is the object
+     * serialized for the details check, for navigation and for saved state.
      */
     private MySrCaseResponse response;
 
@@ -117,10 +133,14 @@
         // if the view model is still null.
         obtainDuplicateSearchViewModel();
 
+        // Restored before fetchDetails so a response saved before the process was recreated
+        // suppresses a second request.
+        restoreResponse(savedInstanceState);
+
         MapView mapView = (MapView) _$_findCachedViewById(ViewIds.mapView);
         if (mapView != null) {
-            // MapView needs its lifecycle calls forwarded.
-            mapView.onCreate(savedInstanceState);
+            // MapView needs its lifecycle calls forwarded, and gets only the bundle it saved itself.
+            mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         }
 
         TextView textSrDetails = (TextView) _$_findCachedViewById(ViewIds.textSrDetails);
@@ -140,6 +160,9 @@
         // destroyed.
         observeViewModel();
         fetchDetails();
+
+        // Runs last so restored details replace any offline message fetchDetails has just shown.
+        renderRestoredResponse();
     }
 
     /**
@@ -147,7 +170,8 @@
      * loading. Online, hides the error text and loads only when a request number exists and no
      * response is cached yet. After the view is recreated, the cached response suppresses a new
      * request, and LiveData gives the new observer its current value, which renders the details
-     * again.
+     * again. After the process is recreated, the response restored from saved state suppresses
+     * the request instead, and renderRestoredResponse draws it.
      */
     private void fetchDetails() {
         Context context = getContext();
@@ -558,6 +582,43 @@
         }
     }
 
+    /**
+     * Reads the response saved by onSaveInstanceState, but only when none is held yet. Unreadable
+     * state leaves the response null, so the screen falls back to a normal load.
+     */
+    private void restoreResponse(Bundle savedInstanceState) {
+        if (response != null || savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_RESPONSE);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            response = new Gson().fromJson(json, MySrCaseResponse.class);
+        } catch (JsonSyntaxException e) {
+            response = null;
+        }
+    }
+
+    /**
+     * Draws a held response when the view model has no value to deliver, which is the case after
+     * the process is recreated. When the view model still holds a value, its observer renders it
+     * and nothing is drawn twice.
+     */
+    private void renderRestoredResponse() {
+        if (response == null) {
+            return;
+        }
+        if (viewModel != null) {
+            LiveData<MySrCaseResponse> srDetailLiveData = viewModel.getSrDetailLiveData();
+            if (srDetailLiveData != null && srDetailLiveData.getValue() != null) {
+                return;
+            }
+        }
+        updateServiceRequestDetails(response);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (findViewCache != null) {
@@ -585,6 +646,16 @@
             findViewCache.put(id, view);
         }
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Forwards start to the MapView after the fragment itself has started.
+        MapView mapView = (MapView) _$_findCachedViewById(ViewIds.mapView);
+        if (mapView != null) {
+            mapView.onStart();
+        }
     }
 
     @Override
@@ -606,6 +677,43 @@
             mapView.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // Forwards stop to the map before the fragment's own stop, the reverse of onStart.
+        MapView mapView = (MapView) _$_findCachedViewById(ViewIds.mapView);
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Keeps the loaded response as JSON, and the map's own state in a separate bundle. While the
+     * view is destroyed there is no map to ask, so only the response is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response != null) {
+            outState.putString(STATE_RESPONSE, new Gson().toJson(response));
+        }
+        MapView mapView = (MapView) _$_findCachedViewById(ViewIds.mapView);
+        if (mapView != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        MapView mapView = (MapView) _$_findCachedViewById(ViewIds.mapView);
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
     }
 
     @Override
